The card content for a coupon repeats the same block of node set-up four times: for the outer column, the image box, the lock overlay and the title row. Each copy reads the key hash and the composition locals, materializes the modifier, creates or reuses the node, and then pushes the measure policy, locals, hash and modifier. Every copy has to stay identical by hand, which makes the layout hard to read and easy to break. The set-up should live in one place. The emitted node tree, the skipping behaviour and what the card shows must stay exactly as they are today.

Today `invoke` emits up to four layout nodes: the padded outer column, the image box, the dimmed lock box (only when `$locked` is true) and the title row. For each one it reads `composerImpl2.compoundKeyHash` into a fresh local (`i2`, `i3`, `i4`, `i5`) and takes the current locals with `composerImpl2.l()`. It materializes the modifier with `n0.l.c` and calls `startReusableNode`. It then calls either `createNode(composableFunction0)` or `useNode()`, depending on `inserting`. After that come three `V1_2.b` calls for the policy, the locals and the materialized modifier. Around them sits the guarded `e2.a_2.r` hash step, which runs only when inserting or when `rememberedValue()` differs from the hash.

That is roughly fifteen lines of identical ceremony per node. The only parts that change are the measure policy and the modifier. The header comment already says that every node follows the same steps, and the file proves it by spelling them out four times.

This repetition is the real weakness. The layout the card actually describes is a column holding an image box with an optional overlay, a spacer, and a row with a title and an optional price. That structure is buried under the boilerplate. A reader has to check each copy to confirm it really matches the others.

Any future change to the sequence has to be made four times in lockstep. That might be another node in the card, or a different step order. One copy that passes the wrong local (say `currentCompositionLocalMap2` where `currentCompositionLocalMap3` belongs) would still compile, and it would silently give a node the wrong locals. The numbered locals make that kind of slip easy.

My plan is a private static helper on the class. It takes the `Composer`, the measure policy as an `Object` and the unmaterialized `Modifier`, and performs the whole opening sequence, in this order:
- read the hash;
- read the locals;
- materialize the modifier;
- start the reusable node;
- create or reuse the node;
- push the policy;
- push the locals;
- run the guarded hash step;
- push the modifier.

This is the same order each inline copy uses now. That matters because the hash and the locals must be read before `startReusableNode`, exactly as today.

The helper leaves the node open. The caller still emits the children and closes the node with `end(true)`. I keep the `end(true)` calls inline on purpose. They carry the nesting, which is the only interesting part of the structure. The comments next to them explain which node each one closes, for example the image node closing before the spacer so that the spacer and the row attach to the outer node.

I considered a helper that also takes a content lambda and closes the node itself. That would be neater, but this class is already a `Function3` instance created once per `CouponCell` call, and it passes a `composer` around explicitly. Wrapping children in more function objects would change the allocation pattern and split the body across several classes. The open-then-`end(true)` pairing is already the convention the file documents, so a start-only helper fits it best.

The measure policies have different types: `n_2` for the column, `N_2` for the two boxes and `n0_2` for the row. Today all of them go through the same `V1_2.b(composableFunction1, composer, ...)` call, so that third parameter already accepts each of them. Typing the helper parameter as `Object` covers all three without adding a type of my own.

The node-function fields `i_2.a_2.b_4`, `f`, `e_3`, `g` and `d_4` are now read inside the helper on every call. Today they are read once into locals and reused. They are plain static reads, so reading them again gives the same objects. The `i_2.f.getClass()` touch moves into the helper too. It then runs once per node instead of once per card, which does not change behaviour.

The explanatory comments about the create-or-reuse branch and the hash guard move into the helper, because the code they describe now lives there. The header comment and the comment that refers to "the same steps as the outer node" have to be reworded so they stay true. The lock comment about `end(false)` pairing with `V(336788823)` remains correct, since the groups around the lock and price branches do not change.

Nothing about skipping changes. The `(intValue & 17) == 16` test with `getSkipping()` still sits in front of all of this, and `skipToGroupEnding()` is still the only thing that happens on a skip. The two `V` group keys, 336788823 and 336825716, stay where they are. The number of `startReusableNode` calls still matches the number of `end(true)` calls on every path.

For an unlocked coupon with `price.reduced` equal to 5.0, the present code opens three nodes: outer, image and row. It emits the image, the spacer, the title and the text from `formatPrice` (5€), then closes the row and the outer node. With the helper, the helper runs three times with the same policy and modifier pairs. The node tree is the same three nodes with the same children in the same order.

For a locked coupon with no price, the present code opens four nodes, including the lock box between the image and its `end(true)`, and emits no price text because `number` stays null. With the helper there are four helper calls in the same positions, the overlay is again the second child of the image box, and there is still no price text.

On a recomposition where `rememberedValue()` equals the stored hash, the guarded `e2.a_2.r` call is skipped in both versions. The guard is copied verbatim into the helper, including its `inserting` short circuit.

A test for this should render `CouponCell` for a locked and an unlocked coupon, with and without a reduced price. It should assert the semantic tree: the image with the coupon title as its description, the presence or absence of the lock overlay, the title text, and the price text only when `reduced` is non-null. It should also force a recomposition with a changed `$locked` value, to check that the overlay appears and disappears without the outer or row nodes being recreated.

@@ -2,10 +2,11 @@
  * Card content for one coupon, given the coupon and whether it is locked. It emits a padded outer
  * node holding an image node, a spacer and a title row. A dimmed lock node is added inside the
  * image node when the coupon is locked, and the formatted price is added to the row when the
- * coupon has a reduced value. Every node follows the same steps: read the compound key hash and
- * current composition locals, materialize the modifier, create or reuse a node, then pass measure
- * policy, locals, hash and modifier through the node-function fields. CouponCellKt.CouponCell
- * builds one instance per call and hands it to AppCard.
+ * coupon has a reduced value. Every node is opened by startLayoutNode, which reads the compound key
+ * hash and current composition locals, materializes the modifier, creates or reuses a node, then
+ * passes measure policy, locals, hash and modifier through the node-function fields; the caller
+ * emits the children and closes the node with end(true). CouponCellKt.CouponCell builds one
+ * instance per call and hands it to AppCard.
  */
 package com.galvimex.andbmg.ui.coupon;
 
@@ -69,6 +70,42 @@
             this.$locked = z;
         }
 
+        /*
+         * Opens one layout node under the current group. The key hash and the composition locals
+         * are read and the modifier is materialized before the node is started, then a fresh node
+         * is created while inserting or the existing one is reused, and the measure policy, locals,
+         * hash and modifier are passed through the node-function fields. The node stays open: every
+         * call needs a matching end(true) once the node's children have been emitted.
+         */
+        private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            int keyHash = composerImpl.compoundKeyHash;
+            I0_2 currentCompositionLocalMap = composerImpl.l();
+            Modifier materialized = n0.l.c(composer, modifier);
+            i_2.f.getClass();
+            Function0 composableFunction0 = i_2.a_2.b_4;
+            composerImpl.startReusableNode();
+            // While inserting at this position, a fresh node is created with
+            // composableFunction0; on later passes the existing node is reused.
+            if (composerImpl.inserting) {
+                composerImpl.createNode(composableFunction0);
+            } else {
+                composerImpl.useNode();
+            }
+            Function2 composableFunction1 = i_2.a_2.f;
+            V1_2.b(composableFunction1, composer, measurePolicy);
+            Function2 composableFunction12 = i_2.a_2.e_3;
+            V1_2.b(composableFunction12, composer, currentCompositionLocalMap);
+            Function2 composableFunction13 = i_2.a_2.g;
+            // The hash step runs only when inserting or when the remembered value differs from
+            // keyHash, so an unchanged key hash does not call e2.a_2.r again.
+            if (composerImpl.inserting || !Intrinsics.a(composerImpl.rememberedValue(), keyHash)) {
+                e2.a_2.r(keyHash, composerImpl, keyHash, composableFunction13);
+            }
+            Function2 composableFunction14 = i_2.a_2.d_4;
+            V1_2.b(composableFunction14, composer, materialized);
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             o_2 AppCard = (o_2) obj;
@@ -90,54 +127,16 @@
                 // Outer column: image area on top, title and price row below
                 n_2 columnPolicy = D.l.a(b_2.c, d_2.a_2.m, composer, 0);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                int i2 = composerImpl2.compoundKeyHash;
-                I0_2 currentCompositionLocalMap = composerImpl2.l();
-                Modifier materialized = n0.l.c(composer, padding);
-                i_2.f.getClass();
-                Function0 composableFunction0 = i_2.a_2.b_4;
                 // This node stays open until the last end(true), so the image node, the spacer and
-                // the row all become its children; every startReusableNode needs a matching
+                // the row all become its children; every startLayoutNode needs a matching
                 // end(true).
-                composerImpl2.startReusableNode();
-                // While inserting at this position, a fresh node is created with
-                // composableFunction0; on later passes the existing node is reused.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(composableFunction0);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Function2 composableFunction1 = i_2.a_2.f;
-                V1_2.b(composableFunction1, composer, columnPolicy);
-                Function2 composableFunction12 = i_2.a_2.e_3;
-                V1_2.b(composableFunction12, composer, currentCompositionLocalMap);
-                Function2 composableFunction13 = i_2.a_2.g;
-                // The hash step runs only when inserting or when the remembered value differs from
-                // i2, so an unchanged key hash does not call e2.a_2.r again.
-                if (composerImpl2.inserting || !Intrinsics.a(composerImpl2.rememberedValue(), i2)) {
-                    e2.a_2.r(i2, composerImpl2, i2, composableFunction13);
-                }
-                Function2 composableFunction14 = i_2.a_2.d_4;
-                V1_2.b(composableFunction14, composer, materialized);
+                startLayoutNode(composer, columnPolicy, padding);
                 p_2 columnScopeInstance = p_2.a;
                 Modifier weight$default = r0.f_2.a(E_2.d(androidx.compose.foundation.layout.d_2.a(companion, 1.0F, false), 1.0F), ShapeKt.imageShape);
                 N_2 maybeCachedBoxMeasurePolicy = j_2.d(d_2.a_2.a, false);
-                int i3 = composerImpl2.compoundKeyHash;
-                I0_2 currentCompositionLocalMap2 = composerImpl2.l();
-                Modifier materialized2 = n0.l.c(composer, weight$default);
-                // Same create-or-reuse and hash steps as the outer node, now for the image node
-                // that fills the first part of the card.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(composableFunction0);
-                } else {
-                    composerImpl2.useNode();
-                }
-                V1_2.b(composableFunction1, composer, maybeCachedBoxMeasurePolicy);
-                V1_2.b(composableFunction12, composer, currentCompositionLocalMap2);
-                if (composerImpl2.inserting || !Intrinsics.a(composerImpl2.rememberedValue(), i3)) {
-                    e2.a_2.r(i3, composerImpl2, i3, composableFunction13);
-                }
-                V1_2.b(composableFunction14, composer, materialized2);
+                // The image node fills the first part of the card and is opened the same way as
+                // the outer node.
+                startLayoutNode(composer, maybeCachedBoxMeasurePolicy, weight$default);
                 Coupon coupon = this.$coupon;
                 Modifier fillMaxWidth$default = E_2.c(companion, 1.0F);
                 // The coupon's imageUrl is passed together with its title and a full-width
@@ -151,21 +150,7 @@
                     // Dimmed overlay with a centered lock image
                     Modifier fillMaxWidth$default2 = c_2.b(E_2.c(companion, 1.0F), C_2.b(0.6F, C_2.b), d0_2.a);
                     N_2 boxMeasurePolicy = j_2.d(d_2.a_2.e, false);
-                    int i4 = composerImpl2.compoundKeyHash;
-                    I0_2 currentCompositionLocalMap3 = composerImpl2.l();
-                    Modifier materialized3 = n0.l.c(composer, fillMaxWidth$default2);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composableFunction0);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    V1_2.b(composableFunction1, composer, boxMeasurePolicy);
-                    V1_2.b(composableFunction12, composer, currentCompositionLocalMap3);
-                    if (composerImpl2.inserting || !Intrinsics.a(composerImpl2.rememberedValue(), i4)) {
-                        e2.a_2.r(i4, composerImpl2, i4, composableFunction13);
-                    }
-                    V1_2.b(composableFunction14, composer, materialized3);
+                    startLayoutNode(composer, boxMeasurePolicy, fillMaxWidth$default2);
                     o0_2.b(R0.c_2.a(2131230998, composer, 0), null, E_2.c(companion, 0.15F), 0L, composer, 432, 8);
                     // Closes the lock node; the end(false) that follows pairs with V(336788823)
                     // and is reached whether or not the lock branch ran.
@@ -179,21 +164,7 @@
                 SpacerKt.columnSpacer(columnScopeInstance, spacing, null, composer, 54, 2);
                 Modifier fillMaxHeight = E_2.d(companion, 1.0F);
                 n0_2 rowMeasurePolicy = l0_2.a(b_2.f, d_2.a_2.j, composer, 54);
-                int i5 = composerImpl2.compoundKeyHash;
-                I0_2 currentCompositionLocalMap4 = composerImpl2.l();
-                Modifier materialized4 = n0.l.c(composer, fillMaxHeight);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(composableFunction0);
-                } else {
-                    composerImpl2.useNode();
-                }
-                V1_2.b(composableFunction1, composer, rowMeasurePolicy);
-                V1_2.b(composableFunction12, composer, currentCompositionLocalMap4);
-                if (composerImpl2.inserting || !Intrinsics.a(composerImpl2.rememberedValue(), i5)) {
-                    e2.a_2.r(i5, composerImpl2, i5, composableFunction13);
-                }
-                V1_2.b(composableFunction14, composer, materialized4);
+                startLayoutNode(composer, rowMeasurePolicy, fillMaxHeight);
                 // The title receives the modifier built by p0_2.a.a with 1.0F and true, while the
                 // price text only gets start padding from Padding.start.
                 Modifier weight = p0_2.a.a(companion, 1.0F, true);
@@ -217,7 +188,7 @@
                 }
                 composerImpl2.end(false);
                 // The first end(true) closes the row node, and the second closes the outer node
-                // opened at the start.
+                // opened by the first startLayoutNode call.
                 composerImpl2.end(true);
                 composerImpl2.end(true);
             }
